On the NFC PIN screen, nothing shows how many digits have been typed against how many the PIN needs. If someone presses the keyboard's done key too early, the screen gives no explanation and the keyboard simply closes.

Show the progress of the entry at the PIN field, one mark per required digit. When done is pressed on a short PIN, keep the keyboard open, make the missing digits stand out until the next change to the text, and have screen reader users hear the instruction again. Submitting a complete PIN must work as it does today.

The editor action listener on `pinInputEditText` has a single useful case. It calls `onContinueButtonClicked()` and returns true when the action is `IME_ACTION_DONE` and `isPinNumberFilled` holds. Everything else falls into the else branch and returns false, so a done press on a short PIN is treated exactly like an action this screen does not care about.

Returning false is not neutral for the done action. `TextView` then runs its own default handling, which for `IME_ACTION_DONE` hides the soft keyboard. A user who believes the PIN is complete therefore sees the keyboard disappear and nothing else happen. The continue button is enabled only when the length reaches `pinLength`, so it offers no explanation either.

The underlying gap is that the screen knows both numbers and shows neither the count typed nor the count missing. `pinLength` drives the `LengthFilter`, and the text length drives the button state. I want the field itself to show these two values, because that also prevents many early done presses instead of only reacting to them.

I considered a text such as a counter or an error message. Either needs new wording, and so new string resources with translations, and an additional view would mean changing the layout as well. A small `Drawable` with one bar per digit needs neither, and it can be attached to the existing field as its bottom compound drawable. `TextView` then positions it and redraws it when it calls `invalidateSelf()`.

`setError` on the field is the other obvious candidate. It also needs a message, and it would put an error popup over a screen that may already carry a row about the remaining attempts. Being short by two digits is not a failed attempt, so I prefer something quieter that stays at the input.

The new `PinProgressDrawable` draws `digitCount` bars from left to right. A bar whose index is below the entered count takes the field's current text colour. The remaining bars take the same colour with an alpha of 64, or the negative content colour while the missing digits are highlighted. I derive the faint colour from the text colour rather than from the hint colour, because `currentHintTextColor` falls back to the text colour when no hint colour is set, and then filled and empty bars would look the same.

Take a `pinLength` of 6 with four digits typed, followed by done. Under the present lines `isPinNumberFilled` is false, the listener returns false, and the keyboard closes without any message. Under the new lines the bars at indexes 0 to 3 keep the text colour, the bars at indexes 4 and 5 turn negative, and the listener returns true, so the keyboard stays open for the missing two digits.

With all six digits typed, the done action calls `onContinueButtonClicked()` and returns true, both before and after. An action other than `IME_ACTION_DONE` still returns false. I write the listener as a `when` with three branches, so that the short PIN has a case of its own and no longer shares one with unrelated actions. An empty field counts as a short PIN too: done then highlights all six bars.

The highlight has to go away as soon as the user reacts. The existing `afterTextChanged` callback already runs after every edit for the button, so it is the right place to refresh the bars as well. `updatePinProgress` has `highlightMissing` defaulting to false, which means any edit, including a deletion, returns the missing bars to their faint colour. Continuing the example, a fifth digit gives five filled bars and one faint one.

The bars mean nothing to a screen reader, and a colour change means even less. When `announcementService.isEnabled` is true, the short done press therefore also announces the text of `binding.description`. That is the screen's instruction, so no new wording is needed. I use `announceForAccessibility` rather than moving accessibility focus, because the user is in the middle of typing and should stay at the input.

Recreating the view needs some care. The drawable takes its colours and density from the current view, so `bindPinProgress` builds a fresh one each time `onViewCreated` runs, and the property is a `lateinit var` rather than a lazy value that would survive with old colours. If the framework restores typed text afterwards, setting that text triggers `afterTextChanged`, and the bars catch up. The highlight itself is not saved, which is acceptable for such short-lived feedback.

Two drawing details are easy to get wrong. Assigning `paint.color` also overwrites the paint's alpha, so the alpha passed to `setAlpha` is kept separately and multiplied in for every bar. A bottom compound drawable also makes the field taller when its height wraps the content. At density 2 and six digits the row is 272 pixels wide, from six bars of 32 and five gaps of 16, and 20 pixels high, including the space above the bars. If the layout gives the field a fixed height, that still has to be checked on a device.

`bindPinProgress` passes the field's start, top and end drawables back in, so an icon set there with relative attributes is kept. A bottom drawable, if the layout sets one, would be replaced; that is probably not the case for a PIN field. The screen is built through `NfcPinEntryFragment.createInstance`, and its arguments and behaviour for callers need no change, because the new element depends only on the PIN length that is already passed.

A test should launch the screen with a PIN length of 6 and check three things. Done after four digits must not reach `onPinEntered`, and the listener must report the action as handled. Done after six digits must reach `onPinEntered` once with the typed text. For the bars, drawing the drawable into a bitmap after `update(4, true)` and again after `update(5, false)` pins down which of them are filled, highlighted and faint.

@@ -4,12 +4,20 @@
  * it as the first attempt. Otherwise it switches the title and shows a helper row, styled as an
  * alert when one attempt remains. Entered PINs and skip clicks go to the view model it shares with
  * its parent fragment. The continue button and the keyboard's done action submit only when the
- * text length equals the PIN length.
+ * text length equals the PIN length. A row of bars under the input, one per PIN digit, shows how
+ * many digits are entered; a done action on a shorter PIN highlights the bars still missing until
+ * the next edit and keeps the keyboard open.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc.scan
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -49,6 +57,11 @@
     // Null when no attempt count was passed, i.e. on the first attempt
     private val attemptsLeft by lazy { requireArguments().getInt(ATTEMPTS_LEFT, -1).takeIf { it >= 0 } }
 
+    /**
+     * Created anew for each view in bindPinProgress, since it takes its colours from that view.
+     */
+    private lateinit var pinProgress: PinProgressDrawable
+
     private var _binding: IxsafenFragmentNfcPinEntryBinding? = null
     /**
      * Throws if read before onViewCreated assigns _binding.
@@ -67,6 +80,7 @@
         bindTitle()
         bindDescription()
         bindEditText()
+        bindPinProgress()
         bindRemainingAttemptsHelper()
         bindContinueButton()
         bindSkipButton()
@@ -109,12 +123,43 @@
         // Caps input at pinLength characters; with a length of 6, a seventh character is rejected.
         binding.pinInputEditText.filters = arrayOf(InputFilter.LengthFilter(pinLength))
         binding.pinInputEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && isPinNumberFilled) {
-                onContinueButtonClicked()
-                true
-            } else {
-                false
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isPinNumberFilled -> {
+                    onContinueButtonClicked()
+                    true
+                }
+                else -> {
+                    // Handled here, because the default done handling would hide the keyboard.
+                    onIncompletePinSubmitted()
+                    true
+                }
             }
+        }
+    }
+
+    private fun bindPinProgress() {
+        val editText = binding.pinInputEditText
+        pinProgress = PinProgressDrawable(
+            digitCount = pinLength,
+            density = resources.displayMetrics.density,
+            filledColor = editText.currentTextColor,
+            missingColor = requireContext().colorFromAttr(R.attr.ixsafenColorContentNegative)
+        )
+        val (start, top, end) = editText.compoundDrawablesRelative
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, pinProgress)
+        updatePinProgress()
+    }
+
+    private fun updatePinProgress(highlightMissing: Boolean = false) {
+        pinProgress.update(binding.pinInputEditText.text?.length ?: 0, highlightMissing)
+    }
+
+    private fun onIncompletePinSubmitted() {
+        updatePinProgress(highlightMissing = true)
+        if (announcementService.isEnabled) {
+            // Screen readers cannot see the bars, so the instruction is read out again.
+            binding.pinInputEditText.announceForAccessibility(binding.description.text)
         }
     }
 
@@ -144,7 +189,10 @@
         // Re-checked after every edit, so the button is enabled exactly when the length reaches
         // pinLength.
         binding.pinInputEditText.addTextChangedListener(
-            afterTextChanged = { updateContinueButtonState() }
+            afterTextChanged = {
+                updateContinueButtonState()
+                updatePinProgress()
+            }
         )
         binding.continueButton.setOnClickListener { onContinueButtonClicked() }
     }
@@ -195,3 +243,74 @@
         }
     }
 }
+
+/**
+ * A row of bars, one per PIN digit. Bars of entered digits use filledColor; the others use a faint
+ * version of it, or missingColor while the missing digits are highlighted.
+ */
+private class PinProgressDrawable(
+    private val digitCount: Int,
+    density: Float,
+    private val filledColor: Int,
+    private val missingColor: Int
+) : Drawable() {
+
+    private val barWidth = (BAR_WIDTH_DP * density).toInt()
+    private val barHeight = (BAR_HEIGHT_DP * density).toInt()
+    private val barGap = (BAR_GAP_DP * density).toInt()
+
+    private val emptyColor = Color.argb(
+        EMPTY_BAR_ALPHA, Color.red(filledColor), Color.green(filledColor), Color.blue(filledColor)
+    )
+    private val paint = Paint()
+
+    private var drawableAlpha = 255
+    private var enteredCount = 0
+    private var highlightMissing = false
+
+    fun update(enteredCount: Int, highlightMissing: Boolean) {
+        this.enteredCount = enteredCount
+        this.highlightMissing = highlightMissing
+        invalidateSelf()
+    }
+
+    override fun getIntrinsicWidth(): Int = digitCount * barWidth + (digitCount - 1) * barGap
+
+    // Includes a gap above the bars that separates them from the text.
+    override fun getIntrinsicHeight(): Int = barGap + barHeight
+
+    override fun draw(canvas: Canvas) {
+        val bottom = bounds.bottom.toFloat()
+        for (index in 0 until digitCount) {
+            paint.color = when {
+                index < enteredCount -> filledColor
+                highlightMissing -> missingColor
+                else -> emptyColor
+            }
+            // Setting the colour resets the paint's alpha, so the drawable's alpha is applied here.
+            paint.alpha = paint.alpha * drawableAlpha / 255
+            val left = (bounds.left + index * (barWidth + barGap)).toFloat()
+            canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val BAR_WIDTH_DP = 16
+        const val BAR_HEIGHT_DP = 2
+        const val BAR_GAP_DP = 8
+        const val EMPTY_BAR_ALPHA = 64
+    }
+}
